The labels state snapshot carries more machinery than its job needs, which makes it harder to read and change. Its equality check threads a mutable result flag through an if/else-if ladder. The helper that swaps in a new label list copies every field into locals and repeats the null check the constructor already does. The default label name is a bare literal inside the no-argument constructor. I want this class reduced to the simplest form that keeps exactly the same behaviour, so that adding a field later means touching a few obvious spots.

This class is an immutable snapshot of the labels screen with five public final fields. The no-argument constructor supplies the starting value: loading, pro, an empty list, a fixed default label name, and zero archived labels. The `withLabels` helper returns a copy with only the list replaced. The behaviour is simple, but the code takes the long way round in three places, and I want to shorten each one without changing any result.

The most cluttered spot is `equals`. It sets `boolean result = true`, returns it at once for identity, and then walks an if/else-if ladder. Each branch does nothing except assign `result = false`. A final `else` handles the non-instance case. A reader has to trace the flag through every branch to confirm that the first mismatch wins and that nothing resets it. The same logic reads directly as an identity check, an early return for anything that is not a `LabelsUiState` (this covers null), and one short-circuiting conjunction of the five comparisons in declaration order.

Short-circuiting keeps the existing order of evaluation. Today the ladder stops at the first differing field. With `&&` the later comparisons are also skipped once an earlier one is false. `Intrinsics.areEqual` stays as the comparison for the list and the name, so null-tolerant equality and the list's own `equals` are still used. The primitive fields keep `==` and `!=` semantics. Take a state with isLoading false, isPro true, a one-element list, name "A" and count 3, compared with an otherwise identical state whose isPro is false. Today the isLoading branch passes, the isPro branch sets result to false, and false is returned. Under the new expression the second conjunct is false and the list is never compared. Both give false. Compared with an exact field-for-field copy, both forms return true.

The second spot is `withLabels`. It reads isLoading, isPro, activeLabelName and archivedLabelCount into locals. It then calls `Intrinsics.checkNotNullParameter(activeLabelName, "activeLabelName")` and builds the new state into another local before returning it. That null check is redundant: the five-argument constructor runs exactly the same check with the same parameter name. A state that already exists cannot hold a null name anyway, because its own construction would have thrown. Passing the fields straight into the constructor and returning the result gives the same object in one line. For a state with count 3 and name "A", the old and new helpers both yield a state with count 3, name "A", the same loading and pro flags, and the new list. A null list still fails in the constructor's check on "labels". A null `uiState` still fails on the first field read.

I keep the `withLabels` signature exactly as it is, including the `ArrayList` parameter type and the parameter order. Kotlin code probably calls it as `LabelsUiState.withLabels(state, labels)`, and tightening or loosening that type is not part of this cleanup. The doc comment on it stays accurate: every field except labels is copied, and a null list fails the constructor check.

The third spot is the default label name. "PRODUCTIVITY_DEFAULT_LABEL" appears as a literal inside the no-argument constructor's delegation. That constructor is the single source of the screen's starting state, which the view model builds twice, once for the state flow and once as the initial value of `stateIn`. Giving the literal a private named constant next to the fields documents what the string is. It keeps the fallback name in one place inside the class. I make it private so no new public surface appears and nothing else in the program starts depending on it. The test that builds a state with the same literal keeps compiling and comparing equal, because the value is unchanged.

I considered tidying `hashCode` too, perhaps folding its fields with plain arithmetic. I leave it alone. It goes through `LocaleSets` and `PathBuilderStart` helpers whose exact combining I would have to re-derive. Even if the new code agreed with `equals`, a different hash value would be an observable change that nothing here asks for. Its comment also stays true: it still covers the same five fields that `equals` compares. `toString` already prints the fields in one expression and needs nothing.

There is one comment to watch. The remark inside `equals` says fields are compared in declaration order, the first mismatch decides false, and null or another type gives false. All of that stays true of the new expression, so I keep the comment and only smooth its punctuation. The constructor's doc comment calls the name "a fixed default", which remains correct with the constant.

Callers see no difference. `LoadLabelsAction` still calls the five-argument constructor. `LabelScreen` and the timer job still read the public fields. The view model still uses the no-argument constructor. `LabelQueries` still calls `withLabels` with a state and a list.

A test should pin down the following. Two states built from the same arguments are equal and share a hash code. Changing any single field, one at a time, makes `equals` return false. Comparing with null or with an unrelated object returns false. `withLabels` keeps all four other fields and holds the exact list reference passed in. The no-argument constructor still produces loading true, pro true, the empty list, "PRODUCTIVITY_DEFAULT_LABEL" and count 0.

@@ -21,12 +21,14 @@
     public final String activeLabelName;
     public final int archivedLabelCount;
 
+    private static final String DEFAULT_LABEL_NAME = "PRODUCTIVITY_DEFAULT_LABEL";
+
     /**
      * Starting state: isLoading and isPro are both true, labels is ResourceRoot.emptyList, the
      * label name is a fixed default and the archived count is 0.
      */
     public LabelsUiState() {
-        this(true, true, ResourceRoot.emptyList, "PRODUCTIVITY_DEFAULT_LABEL", 0);
+        this(true, true, ResourceRoot.emptyList, DEFAULT_LABEL_NAME, 0);
     }
 
     @Override
@@ -53,40 +55,25 @@
      * new state with count 3, name "A" and the new list.
      */
     public static LabelsUiState withLabels(LabelsUiState uiState, ArrayList labels) {
-        boolean isLoading = uiState.isLoading;
-        boolean isPro = uiState.isPro;
-        String activeLabelName = uiState.activeLabelName;
-        int archivedLabelCount = uiState.archivedLabelCount;
-        Intrinsics.checkNotNullParameter(activeLabelName, "activeLabelName");
-        LabelsUiState uiState3 = new LabelsUiState(isLoading, isPro, labels, activeLabelName, archivedLabelCount);
-        return uiState3;
+        return new LabelsUiState(uiState.isLoading, uiState.isPro, labels, uiState.activeLabelName, uiState.archivedLabelCount);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order, and the first mismatch decides false; null or
+        // Fields are compared in declaration order and the first mismatch decides false; null or
         // any other type also gives false.
-        boolean result = true;
         if (this == other) {
-            return result;
+            return true;
         }
-        if (other instanceof LabelsUiState) {
-            LabelsUiState state = (LabelsUiState) other;
-            if (this.isLoading != state.isLoading) {
-                result = false;
-            } else if (this.isPro != state.isPro) {
-                result = false;
-            } else if (!Intrinsics.areEqual(this.labels, state.labels)) {
-                result = false;
-            } else if (!Intrinsics.areEqual(this.activeLabelName, state.activeLabelName)) {
-                result = false;
-            } else if (this.archivedLabelCount != state.archivedLabelCount) {
-                result = false;
-            }
-        } else {
-            result = false;
+        if (!(other instanceof LabelsUiState)) {
+            return false;
         }
-        return result;
+        LabelsUiState state = (LabelsUiState) other;
+        return this.isLoading == state.isLoading
+                && this.isPro == state.isPro
+                && Intrinsics.areEqual(this.labels, state.labels)
+                && Intrinsics.areEqual(this.activeLabelName, state.activeLabelName)
+                && this.archivedLabelCount == state.archivedLabelCount;
     }
 
     @Override
